When a step of the scripted launch fails, the screenshot folder misleads. It holds nothing of the screen where the launch stopped, and numbered PNGs from an earlier, longer run stay beside the new ones as if this run had reached those screens.

After any run, the folder should show that run only. A failed run should end with a numbered picture of the screen that was in front, and the console should list the texts visible there. The test must still fail with the original error. Other files in the folder must be left alone.

The purpose of this test is to leave a numbered PNG for each screen that a launch reaches, so the folder is its real product. At present `screen` is the only place that writes a picture, and it is called only when the script has arrived somewhere. If a wait between two screens fails, the exception leaves `start` directly and nothing records what the app was showing. That is the moment when a picture is worth most.

The wait called "user info" is a good example. `main` has just been obtained from `next<MainActivity>(login)`, and the home tab is drawn only after the phone number has arrived in MMKV. If the number never arrives, the main screen exists and may well show an error text, but the newest picture is one of the login screen.

The second half of the problem is what remains from earlier runs. The folder is only created, never emptied, and a file is replaced only when a new one gets the same number and name. Suppose an earlier run completed, and the next run saves four pictures and then fails at "user info". The earlier `05_main_home_tab.png` and everything numbered after it are still there, and the folder looks like a complete launch.

With the new code the same run goes differently. The old numbered pictures are deleted before the first step, so only the four new ones exist when the wait fails. If the last screen saved is named "login filled in", the failure picture becomes `05_FAILED_after_login_filled_in.png`. It is drawn from `MainActivity`, because that is the activity recorded as being in front. The console also gets the line `screen 5: FAILED after login filled in (MainActivity)` with the path.

To draw the right screen I need to know what is in front when the exception arrives. `screen` already receives the activity and the dialog, so it can record both through a small helper, `inFront`. That is not enough where a new activity is followed by a wait before its first picture. This happens for `main` and for the second splash, `again`, so these two assignments go through `inFront` as well. Without that, a second splash that never finishes would be documented with a picture of the previous main screen.

I could instead wrap each wait in its own handler that knows the activity, but that repeats the same code at every step and is easily forgotten when a step is added. One handler around the whole script covers waits, clicks and lookups alike. For that reason the body of `start` moves into `launchTwice`, and `start` keeps the `@Test` annotation and its name, because the README command selects the class and the entry point should stay recognisable.

The existing drawing code has everything that the failure picture needs, including the dialog overlay, the file name and the console line. I therefore split `screen` after its wait: the rest becomes `save`, which both paths call. The failure path must not call `screen` itself, because that starts with another `waitUntil`. After a failed step I want the picture as the step left it, and I do not want a second wait that could fail in turn.

The handler must never hide the real error. `save` can throw, for instance because `createBitmap` rejects a decor view without a size, as the comment there says. `saveFailure` catches whatever happens while it works and attaches it to the original with `addSuppressed`, and `start` then rethrows the original. The test report therefore still names the step that failed, and any trouble with the picture appears beneath it.

The dialog needs some care. A failure right after the agree tap may find the dialog already dismissed, and drawing it then would show something that the user no longer sees. `saveFailure` therefore passes the dialog on only while `isShowing` is true. Moving on to another activity through `inFront` clears the dialog, because its default is null, so the policy dialog cannot be painted over the login or main screen.

A PNG is not always at hand, for example when only the console output of a build is kept. For that case I print the visible texts of the front window before drawing. `visibleTexts` skips every view that is not `VISIBLE`, along with its children, takes the trimmed text of each `TextView`, and descends into each `ViewGroup`. For a group holding a label "Login", an empty input and a `GONE` label "Retry", the result is `[Login]`. The texts come first so that they are printed even if the drawing fails.

If a dialog is showing, only its texts are listed, since that is the window the user would be dealing with. The picture still shows both windows. If the failure comes before any activity has been recorded, `frontActivity` is null and `saveFailure` returns without a picture, because there is nothing to draw.

Deleting files calls for caution because the `screenshot.dir` property can point anywhere. I match only names of the form that `save` produces: at least two digits, an underscore, word characters and `.png`. `08_open_VIP.png` matches, while `notes.png` and `08-open.png` do not. A foreign file that happens to have exactly the first form would be deleted too, which I accept. Emptying the whole folder would be simpler but could destroy other people's files.

If an old picture cannot be deleted, `check` stops the run with the file's path. Carrying on would leave exactly the mixed folder that this work is meant to prevent. The cleanup runs at the beginning of `start` and not where `dir` is initialised, so that merely creating a test instance does not delete anything. It also sits outside the `try`, since no screen exists yet that could be pictured.

All existing waits, names and pictures of a successful run stay in their order, so the numbering of a good run does not change. To verify the new path, I would make the "user info" condition false for a moment and confirm three things: the test fails with the wait's own error, the last picture is numbered directly after the last good one and shows the main screen, and no higher number is left from a previous run. A file with another kind of name placed in the folder beforehand should still be there afterwards.

@@ -2,9 +2,11 @@
  * Walks one scripted launch of the app under Robolectric and saves a numbered PNG of each screen
  * it reaches. start covers the splash, the agreement dialog, login with a code taken from the test
  * server, and the main screen's tabs. It then runs a second splash that should lead straight to
- * the main screen. Each step waits on the main looper before the next one. screen draws the
+ * the main screen. Each step waits on the main looper before the next one. save draws the
  * activity window, plus any dialog window, onto one bitmap, and the shared counter makes the file
- * names sort in visit order.
+ * names sort in visit order. When a step fails, the screen in front at that moment is saved as the
+ * last picture. The numbered pictures of an earlier run are deleted first, so the folder always
+ * shows one run only.
  */
 package com.sc.csy.kxsq
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`; left out of the normal test run): a
  * fresh install from the launcher activity through the policy dialog and the login screen to the
- * main screen, then a second launch with the stored token. Prints each screen and saves a PNG of it.
+ * main screen, then a second launch with the stored token. Prints each screen and saves a PNG of it,
+ * and does the same for the screen on which a step fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,12 +46,39 @@
      */
     private val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
     /**
-     * Pre-incremented in screen, so the first file is numbered 01.
+     * Pre-incremented in save, so the first file is numbered 01.
      */
     private var shot = 0
+    /**
+     * The name of the last screen that was saved, which tells how far a failed run came.
+     */
+    private var lastScreen = "start"
+    /**
+     * What the user would be looking at now. inFront sets both, and saveFailure draws them.
+     */
+    private var frontActivity: Activity? = null
+    private var frontDialog: Dialog? = null
 
     @Test
     fun start() {
+        deleteOldPictures()
+        try {
+            launchTwice()
+        } catch (e: Throwable) {
+            saveFailure(e)
+            throw e
+        }
+    }
+
+    /** Deletes the numbered pictures of an earlier run; files with other names stay. */
+    private fun deleteOldPictures() {
+        dir.listFiles { file -> file.name.matches(Regex("\\d{2,}_\\w+\\.png")) }?.forEach {
+            check(it.delete()) { "cannot delete the old picture $it" }
+        }
+    }
+
+    /** The script itself: the first launch with login, then the second one with the stored token. */
+    private fun launchTwice() {
         println("API server: ${server.baseUrl()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         screen("splash", splash)
@@ -71,7 +102,7 @@
         // Reads the token under the key userToken, printing an empty string if login stored none.
         println("token stored: ${MMKVUtil.get("userToken", "")}")
 
-        val main = next<MainActivity>(login)
+        val main = inFront(next<MainActivity>(login))
         // The home tab is captured only after userPhone in MMKV equals the phone used to log in.
         waitUntil("user info") { MMKVUtil.get("userPhone", "") == phone }
         screen("main: home tab", main)
@@ -91,16 +122,30 @@
 
         // Launched with the token still stored. next<MainActivity> then checks that the splash
         // started the main screen rather than the login screen.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = inFront(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         waitUntil("second splash finishes") { again.isFinishing }
         screen("main (second launch, stored token)", next<MainActivity>(again))
     }
 
-    /** Prints the screen and saves the activity's window, with a dialog's window drawn over it. */
+    /** Remembers what is in front, for the picture of a failed step, and returns the activity. */
+    private fun <T : Activity> inFront(activity: T, dialog: Dialog? = null): T {
+        frontActivity = activity
+        frontDialog = dialog
+        return activity
+    }
+
+    /** Records a screen that the script has reached, once it is drawn. */
     private fun screen(name: String, activity: Activity, dialog: Dialog? = null) {
+        inFront(activity, dialog)
         // A condition that is always true still idles the main looper once for 100 ms, so pending
         // layout and drawing run before capture.
         waitUntil("$name drawn") { true }
+        save(name, activity, dialog)
+        lastScreen = name
+    }
+
+    /** Prints the screen and saves the activity's window, with a dialog's window drawn over it. */
+    private fun save(name: String, activity: Activity, dialog: Dialog?) {
         val decor = activity.window.decorView
         // The qualifier gives a 720×1280-pixel screen (360×640 dp at xhdpi's factor of 2).
         // createBitmap throws if the decor view has not been laid out to a nonzero size.
@@ -124,4 +169,26 @@
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $shot: $name (${activity.javaClass.simpleName}${dialog?.let { " + dialog" } ?: ""}) -> $png")
     }
+
+    /** Prints the texts and saves a picture of the screen in front, as the failed step left it. */
+    private fun saveFailure(failure: Throwable) {
+        val activity = frontActivity ?: return
+        val dialog = frontDialog?.takeIf { it.isShowing }
+        try {
+            val window = dialog?.window ?: activity.window
+            println("failed after $lastScreen, texts in front: ${visibleTexts(window.decorView)}")
+            save("FAILED after $lastScreen", activity, dialog)
+        } catch (e: Throwable) {
+            // The test must report the step that failed, not the trouble with its picture.
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** The non-empty texts of the view and its children, without those that are hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
